Event handling code cannot read an XMS event properly. The only event getter returns the first event_data pair glued into a "name : value" string, so there is no way to ask for the event type or for one named value such as a status. Every getter also takes raw text and parses it again, so code that already holds a parsed response parses the same XML several times. I want callers to be able to read the event type and all event_data pairs, and to read any of these values from an already parsed document or element. Today's string-based results must stay exactly as they are.

These helpers share one pattern. getComponentResource, getReason and getFeatureTransactionId each take a String, call ConvertStringToXML, pass the resulting Document to retrieveFirstNode, and then read one thing from the node that comes back. ConvertStringToXML returns null for null, empty or malformed text. retrieveFirstNode returns null for a null argument, so each getter returns null in those cases.

The event side is thin. getReason walks the direct children of the event element, stops at the first one named event_data, and returns its name and value attributes joined by " : ". For an end_play event carrying a reason and a status, the caller gets "reason : end of file" and nothing else. The status is unreachable, and so is the event's own type attribute, unless the caller walks the DOM by hand. The event handler does roughly that today: it calls ConvertStringToXML and retrieveFirstNode on the response itself and then calls getReason(response), which parses the same text a second time.

I see two gaps, and one shape closes both. The first is missing readers: one for the event type and one for the event_data pairs as data rather than a formatted string. The second is that every reader only accepts text. I want each reader to exist in two forms. A String form parses and delegates. A Node form does the actual reading on whatever it is handed. A caller that already has a Document from ConvertStringToXML or GetHTTPXMLResponse can then read the type, the pairs and the reason from one parse.

The Node forms can accept a Document, a web_service element or the inner element directly, because retrieveFirstNode already normalises all three. A Document is replaced by its first child. A web_service element yields its first element child. Any other element comes back unchanged. So getComponentResource(Node), getReason(Node) and getFeatureTransactionId(Node) start with retrieveFirstNode(node) and keep the bodies they have now. The String forms shrink to a single call on ConvertStringToXML(xmlString), which returns exactly what they return today: a null document reaches retrieveFirstNode, comes back as null, and the body returns null.

I considered putting a Node parameter only on the new readers, but that would leave the event handler reparsing for getReason and the others. Giving every getter a Node form keeps the API even. I also considered a small event value class holding type and data. That would be a second way of doing what these static string and node readers already do, and it would not match the file's style.

For the event type, getEventType(Node) takes the node from retrieveFirstNode. It returns null unless that node is an element named event. If the element has a type attribute, it returns that attribute; otherwise it returns null. I check hasAttribute because getAttribute returns an empty string for a missing attribute, and every other getter here signals "absent" with null. Restricting the method to event elements keeps it from reporting the type of some other element, such as a call response, as if it were an event type.

getEventData(Node) collects the name and value of every event_data element that is a direct child of the event element, in document order, in a LinkedHashMap. It returns the map wrapped by Collections.unmodifiableMap. It reads only direct children, just as getReason does, so both readers see the same elements. If a name repeats, the first value stays. That keeps the first entry of the map and getReason in agreement. If the XML cannot be parsed, or retrieveFirstNode finds nothing, the result is null. An event with no event_data gives an empty map, so a caller can tell a broken response from a quiet event. A getEventDataValue pair of methods looks up one name in that map and returns null when the map is null or the name is missing.

Here is the example I will use throughout: web_service, then event type='end_play', holding event_data name='reason' value='end of file' followed by event_data name='status' value='ok'. Today the only result is getReason, which gives "reason : end of file". With the new readers, getReason still gives "reason : end of file". getEventType gives "end_play". getEventData gives reason mapped to "end of file" and then status mapped to "ok". getEventDataValue with "status" gives "ok", and with "cause" gives null.

A second example is the truncated text "<web_service><event". ConvertStringToXML returns null for it, so getReason, getEventType, getEventData and getEventDataValue all return null. That matches what the existing getters already do with bad input.

Some edge cases need care. An event_data element without a name attribute is stored under the empty string, because getAttribute yields "". I leave that as it is rather than inventing a rule to drop it. If a Document's first child is not an element, for instance a comment, retrieveFirstNode returns that node. getEventType then returns null because of the element check, and getEventData reads the node's empty child list and returns an empty map. In getEventData I also check getNodeType before casting to Element, so nothing but an element is cast. getReason's loop keeps its current name-only test, so its behaviour does not move.

One compile-time point comes with overloading. A call written with a bare null literal, such as getReason(null), would become ambiguous between the String and Node forms. As far as I know, the callers pass String variables or string literals: the event handler passes the response and message body, the outdial and play commands pass message bodies, and the tests pass literals. All of those still resolve to the String forms and get the same results.

Beyond the new methods, the imports gain Collections, LinkedHashMap and Map. The class comment at the top describes the getters as each parsing a string and reading one value. That will no longer be the whole truth, so I will rewrite it to cover both forms and the new readers. Each Node form gets its own javadoc saying what kinds of node it accepts. The local xmlDoc variables disappear from the three old getters, and Document stays imported because the parsers still return it.

A test should keep today's expectations untouched. That means "evh7" and "call3" from getComponentResource, "reason : end of file" from getReason, and null from ConvertStringToXML for truncated or empty text. It should then add the end_play example above for getEventType, getEventData (including entry order and that the map cannot be modified) and getEventDataValue. It should also check that getEventType returns null for a non-event element, and that a repeated name keeps its first value. Finally, a Node-based case should parse once with ConvertStringToXML and check that every Node reader gives the same value as its String counterpart on the same text.

@@ -2,9 +2,11 @@
  * Static helpers for the XMS REST interface and its XML. SendHTTPRequest opens a connection with
  * XML headers and the appid query and returns null on any failure; SendDeleteRequest builds on it
  * but throws instead. The parsers turn off external entity and DTD loading and return null rather
- * than throw. retrieveFirstNode strips the web_service envelope. getComponentResource, getReason
- * and getFeatureTransactionId each parse a string and read one value from the node that
- * retrieveFirstNode returns, so each yields null for empty or malformed text.
+ * than throw. retrieveFirstNode strips the web_service envelope. getComponentResource, getReason,
+ * getFeatureTransactionId, getEventType, getEventData and getEventDataValue each read from the
+ * node that retrieveFirstNode returns. Their String forms parse the text first and so yield null
+ * for empty or malformed text; their Node forms read a document or element that is already
+ * parsed, so a caller can parse a response once and read several values from it.
  */
 package org.atmosphere.samples.server;
 
@@ -15,6 +17,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -147,8 +152,17 @@
 	public static String getComponentResource(String xmlString) {
 		// For <web_service version='1.0'><eventhandler identifier='abc'/></web_service> this
 		// returns 'abc'; null input, a parse failure or a missing identifier each give null.
-		Document xmlDoc = ConvertStringToXML(xmlString);
-		Node rootNode = retrieveFirstNode(xmlDoc);
+		return getComponentResource(ConvertStringToXML(xmlString));
+	}
+	
+	
+	/**
+	 * Retrieve a component resource from XML that is already parsed.
+	 * @param node A document, a web_service element or the component element itself
+	 * @return The component resource, or null.
+	 */
+	public static String getComponentResource(Node node) {
+		Node rootNode = retrieveFirstNode(node);
 		
 		String componentResource = null;
         if (rootNode != null){
@@ -244,8 +258,18 @@
 	 * @return The reason for the event.
 	 */
 	public static String getReason(String xmlString) {
-		Document xmlDoc = ConvertStringToXML(xmlString);
-		Node rootNode = retrieveFirstNode(xmlDoc);
+		return getReason(ConvertStringToXML(xmlString));
+	}
+	
+	
+	/**
+	 * Gets the reason for a completed action from the first event_data element of XML that is
+	 * already parsed.
+	 * @param node A document, a web_service element or the event element itself.
+	 * @return The reason for the event, or null.
+	 */
+	public static String getReason(Node node) {
+		Node rootNode = retrieveFirstNode(node);
 		String reason = null;
 		
 		if (rootNode != null) {
@@ -268,13 +292,118 @@
 	
 	
 	/**
+	 * Gets the type of an event, such as 'end_play' or 'hangup'.
+	 * @param xmlString A string containing an event XML.
+	 * @return The event type, or null if the XML holds no event element or it has no type.
+	 */
+	public static String getEventType(String xmlString) {
+		return getEventType(ConvertStringToXML(xmlString));
+	}
+	
+	
+	/**
+	 * Gets the type of an event from XML that is already parsed.
+	 * @param node A document, a web_service element or the event element itself.
+	 * @return The event type, or null.
+	 */
+	public static String getEventType(Node node) {
+		Node rootNode = retrieveFirstNode(node);
+		if (rootNode == null || rootNode.getNodeType() != Node.ELEMENT_NODE || !rootNode.getNodeName().equals("event")) {
+			return null;
+		}
+		Element eventElem = (Element) rootNode;
+		if (!eventElem.hasAttribute("type")) {
+			return null;
+		}
+		return eventElem.getAttribute("type");
+	}
+	
+	
+	/**
+	 * Gets every name and value pair carried by the event_data elements of an event.
+	 * @param xmlString A string containing an event XML.
+	 * @return The pairs in document order, or null if the XML cannot be parsed.
+	 */
+	public static Map<String, String> getEventData(String xmlString) {
+		return getEventData(ConvertStringToXML(xmlString));
+	}
+	
+	
+	/**
+	 * Gets every name and value pair carried by the event_data elements of XML that is already
+	 * parsed. An event without event_data gives an empty map.
+	 * @param node A document, a web_service element or the event element itself.
+	 * @return An unmodifiable map of the pairs in document order, or null.
+	 */
+	public static Map<String, String> getEventData(Node node) {
+		Node rootNode = retrieveFirstNode(node);
+		if (rootNode == null) {
+			return null;
+		}
+		
+		// Like getReason, only direct children of the event element are read. A name that
+		// repeats keeps its first value, so the first pair agrees with getReason; a missing
+		// name attribute is stored under the empty string.
+		Map<String, String> eventData = new LinkedHashMap<String, String>();
+		NodeList childNodeList = rootNode.getChildNodes();
+		int numChildNodes = childNodeList.getLength();
+		for (int cni = 0; cni < numChildNodes; cni++) {
+			Node childNode = childNodeList.item(cni);
+			if (childNode.getNodeType() == Node.ELEMENT_NODE && childNode.getNodeName().contentEquals("event_data")) {
+				Element elem = (Element) childNode;
+				String name = elem.getAttribute("name");
+				if (!eventData.containsKey(name)) {
+					eventData.put(name, elem.getAttribute("value"));
+				}
+			}
+		}
+		return Collections.unmodifiableMap(eventData);
+	}
+	
+	
+	/**
+	 * Gets the value of one named event_data element of an event.
+	 * @param xmlString A string containing an event XML.
+	 * @param name The name attribute of the wanted event_data element.
+	 * @return The value, or null if the XML cannot be parsed or carries no such name.
+	 */
+	public static String getEventDataValue(String xmlString, String name) {
+		return getEventDataValue(ConvertStringToXML(xmlString), name);
+	}
+	
+	
+	/**
+	 * Gets the value of one named event_data element of XML that is already parsed.
+	 * @param node A document, a web_service element or the event element itself.
+	 * @param name The name attribute of the wanted event_data element.
+	 * @return The value, or null.
+	 */
+	public static String getEventDataValue(Node node, String name) {
+		Map<String, String> eventData = getEventData(node);
+		if (eventData == null) {
+			return null;
+		}
+		return eventData.get(name);
+	}
+	
+	
+	/**
 	 * Gets the transaction id for the feature from the returned XML.
 	 * @param xmlString A string containing the XML for the feature.
 	 * @return The transaction ID.
 	 */
 	public static String getFeatureTransactionId(String xmlString) {
-		Document xmlDoc = ConvertStringToXML(xmlString);
-		Node rootNode = retrieveFirstNode(xmlDoc);
+		return getFeatureTransactionId(ConvertStringToXML(xmlString));
+	}
+	
+	
+	/**
+	 * Gets the transaction id for the feature from XML that is already parsed.
+	 * @param node A document, a web_service element or the call or conference element itself.
+	 * @return The transaction ID, or null.
+	 */
+	public static String getFeatureTransactionId(Node node) {
+		Node rootNode = retrieveFirstNode(node);
 		String transactionId = null;
 		
 		if (rootNode != null) {
